The splash always waits a fixed 6000 ms before the fallback timer gives up and moves on to the main activity. Hosts that want a shorter or longer wait for the vivo splash have no way to choose it. Let the host set this delay before opening the splash with `setFallbackDelay`. The ad fetch should never be allowed to outlast a shorter delay, and the 6000 ms wait should stay the default.

Today `openSplash` starts the fetch and then schedules a `TimerTask` with a literal `6000`. When the task fires it calls `removeSplash`, which hands over to `SplashManager`. Inside the UI-thread runnable of `fetchSplashAD`, the builder gets `setFetchTimeout(3000)`. A comment there says this is half of the fallback. Both numbers are fixed. A host that wants players in its game sooner, or one that is happy to wait longer for an ad, cannot change either. The class header and the comment above the timer both describe the 6000 ms figure as fixed.

I will store the delay in an instance field that starts at a `DEFAULT_FALLBACK_DELAY` of 6000. A public `setFallbackDelay(long)` changes it, and the timer is scheduled with the field. I considered an extra parameter on `openSplash`. Both existing overloads are called by other code, though, and a fifth argument would mean a third overload that threads the value through. A setter leaves both call shapes untouched. A value of zero or less puts the default back, so a careless call cannot schedule a timer with a negative delay. `Timer.schedule` would reject that with an exception.

The fetch timeout has to follow the delay. Otherwise, with a delay of 2000, the SDK could still be fetching for up to 3000 ms from the start, after the splash has already ended at 2000 ms. I will keep the existing "half of the fallback" relationship, but cap it at the current 3000 ms: `(int) Math.min(3000, mFallbackDelay / 2)`. The cast is safe because the result never exceeds 3000. With the default 6000 this gives exactly 3000, as now. A delay of 4000 gives a fetch timeout of 2000, and a delay of 10000 still gives 3000. A longer wait then only gives the ad longer to show, not longer to load. A very small delay such as 1 gives a fetch timeout of 0. That is the caller's choice, and the fallback still ends the splash. The runnable reads the field when it runs on the UI thread. A setter call made between `openSplash` and that moment could split the two values. Hosts are expected to configure the delay before opening, and the Javadoc will say so.

Both comments that name 6000 ms as the fixed value need mending: the class header and the one above the timer. The comment above the fetch timeout also needs rewording so it states the cap. The path with no position id still calls `removeSplash` at once and then arms the timer. It stays as it is, now using the configured delay.

A test should pin down that a plain `new VivoSplash().openSplash("splash-code", "app-vivo", "key")` still ends the splash after 6000 ms. A second test should set a delay of 2000 and check that `SplashManager` is reached after about 2000 ms instead. Another should check that `setFallbackDelay(0)` and `setFallbackDelay(-5)` fall back to 6000. If the builder can be observed, a 4000 ms delay should produce a fetch timeout of 2000.

@@ -1,7 +1,8 @@
 /*
  * Shows a vivo splash ad over the host activity held in VigameLoader.mActivity, and hands control
  * to SplashManager when it ends. openSplash initializes the SDK when needed, starts the fetch on
- * the UI thread with this object as listener, and arms a 6000 ms fallback timer. removeSplash is
+ * the UI thread with this object as listener, and arms a fallback timer (6000 ms unless the host
+ * sets another delay through setFallbackDelay). removeSplash is
  * the exit reached from dismissal, fetch failure, a click and the timer; it cancels the timer and
  * calls SplashManager.onEnterMainActivity. The listener callbacks also report to ADManager.onADTJ
  * and update the ADParam when one is set.
@@ -35,6 +36,18 @@
     private ADParam mADParam = null;
     private Timer timer = null;
     VivoSplashAd vivoSplashAd;
+    private static final long DEFAULT_FALLBACK_DELAY = 6000;
+    private long mFallbackDelay = DEFAULT_FALLBACK_DELAY;
+
+    /**
+     * Sets how long openSplash waits before the fallback timer ends the splash. Call it before
+     * openSplash; a value of zero or less restores the default of 6000 ms.
+     *
+     * @param delayMillis fallback delay in milliseconds
+     */
+    public void setFallbackDelay(long delayMillis) {
+        mFallbackDelay = delayMillis > 0 ? delayMillis : DEFAULT_FALLBACK_DELAY;
+    }
 
     /**
      * * 开屏广告
@@ -68,15 +81,16 @@
         else{
             removeSplash();
         }
-        // Fallback that ends the splash after 6000 ms whatever the ad does; any earlier end cancels
-        // it. java.util.Timer runs the task on its own background thread.
+        // Fallback that ends the splash after mFallbackDelay ms (6000 by default) whatever the ad
+        // does; any earlier end cancels it. java.util.Timer runs the task on its own background
+        // thread.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 removeSplash();
             }
-        }, 6000);
+        }, mFallbackDelay);
     }
 
     /**
@@ -103,11 +117,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The 3000 ms fetch timeout set below is half of the 6000 ms fallback armed in
-                // openSplash.
+                // The fetch timeout set below is half of the fallback delay armed in openSplash,
+                // capped at 3000 ms, so a shorter fallback never outlives the fetch.
                 SplashAdParams.Builder builder = new SplashAdParams.Builder(posId);
                 // 拉取超时时间
-                builder.setFetchTimeout(3000);
+                builder.setFetchTimeout((int) Math.min(3000, mFallbackDelay / 2));
                 try {
                     // The app label and versionName go to the SDK as title and description. Either
                     // caught exception skips creating the ad, leaving the fallback timer to end
